In the theme picker, the previous and next arrows can get out of step with the page on show. Jumping from the last theme to the first with the page indicator leaves no arrow at all, and the reverse jump can do the same, so the screen looks stuck. The arrows and the VIP badge should depend only on the current page, whichever way it was reached, including when the screen first opens. Stepping and picking should always act on that page too. Please also untangle the long screen setup, leaving the paid check and what gets saved as they are.

The visible fault sits in the onPageSelected callback. It has three branches, for position 0, for the last position and for everything between, and only the middle one sets both arrows. The branch for 0 hides imvBackSlide and leaves imvNextSlide alone. The branch for the last page hides imvNextSlide and leaves imvBackSlide alone. Each end therefore relies on the user having come through a middle page just before, so that the arrow it ignores is already visible.

That assumption holds for swipes and arrow taps, which move one page at a time. It does not hold for the indicator, because setupWithViewPager ties one tab to each page and a tap on a tab can go straight from one end to the other. The callback then runs once, for the destination, and no middle page ever puts the neglected arrow back.

Take the four pages and a user on index 3. Arriving there set imvNextSlide to GONE. The user taps the first tab and onPageSelected gets 0: under the present lines imvBackSlide becomes GONE and imvNextSlide stays GONE, so page 0 has no arrows. Under the new lines position 0 gives hasPrevious false and hasNext true, since 0 is less than 3, so the back arrow is GONE and the next arrow VISIBLE.

The opposite jump fails in the same way. Suppose the user has come back to page 0, which hides imvBackSlide, and then taps the fourth tab. The callback gets 3, hides imvNextSlide and never mentions imvBackSlide, so again both are gone. With the new rule, position 3 gives hasPrevious true and hasNext false, and the back arrow comes back while the next one goes.

The smallest repair would be one extra setVisibility call in each end branch. I prefer to replace the branches with a method, updatePageControls, that works out both arrows from the position alone. Two booleans cover every page, there is no case in which an arrow is left unset, and a fifth theme would need no new thought because the upper bound still comes from arrayList.size().

Opening the screen is the second gap. ViewPager does not report a selection for the page it starts on, so until the first move the arrows and the badge show whatever the layout file gives them, and nothing in this code guarantees that it matches the rule for page 0. I therefore call updatePageControls once at the end of bindView with the pager's current item. A user who has not paid will then never see the badge on page 0, not even on opening, which is how that page already looks when one returns to it. If the layout currently shows the badge at the start, that is a small visible difference, and the request covers it.

The badge rule itself keeps its meaning. Today page 0 hides imvVip, and every other page shows it only when IapUtils.isPayment() is false. I keep exactly that: hide it without a previous page, otherwise show it when the user has not paid. For a paid user on a later page the method leaves the badge alone, as now, and it is already GONE because the paid branch of the setup hides it before the pager is wired.

The same weakness of remembered state shows up in posSelected. The field is a second copy of something the pager already knows, and it has two writers: the selection callback and the tap listener. A tap writes it before checkClickThem runs, so when that check sends the user to the premium screen, the field keeps the tapped value even if the pager were resting on another page. Probably the two nearly always agree, but nothing enforces it, and the arrows step from the field rather than from the page on show.

So I drop the field and ask introActivity_vp.getCurrentItem() when a button is tapped. ViewPager moves its current item to the target before it reports the selection and before the smooth scroll ends, so two quick taps on the next arrow from page 1 still ask for 2 and then 3. Stepping past an end is harmless, because ViewPager clamps the requested index, so stepPage needs no bounds test of its own.

Without the field, setClickThem has to be told which index to save, so it takes a position. A tap on a page passes the tapped position, the Next button passes the current item, and actionCommon passes the current item in its branch that applies a theme. The value still goes to the preferences under KEY_POS_THEME as the same page index, so a saved choice keeps its meaning. The tap listener and the Next button both go through pickTheme, which calls checkClickThem first and continues only when it returns true, so the gate sits exactly where it does now.

The rest of the work is the shape of bindView. It looks up views, handles the paid state, reads the intent extra, fills the theme list and wires the pager and the buttons in one run, with the page rules buried in an anonymous listener. I cut it into steps named after those jobs and let bindView read as the list of them. I considered a separate navigator class, but it would need the pager, both arrows, the badge and the list size handed over, which is a lot of plumbing for a few short methods.

Order matters in a few spots. The views must be found before anything else, and fillThemePages must run before setUpThemePager, since the adapter receives arrayList. The initial updatePageControls call goes last because it reads both the list size and the pager. The tap listener now gets attached after the adapter instead of before it, which makes no difference to a user, as no tap can arrive while the screen is still being set up.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which belongs to the class already imported and spares the two empty overrides. If the activity is recreated, the pager probably restores its own page and reports it when that differs from the starting one, so the controls follow without extra saved state. The settings screen opens this activity with a plain intent carrying no extras; isTheme stays false there, and nothing in that entry path needs to change.

A test should drive the pager through direct jumps rather than single steps, as single steps pass today. From 3 to 0 it should expect only the next arrow, from 0 to 3 only the back arrow, and on 1 and 2 both, with the opening state equal to that of a return to page 0. Two more checks are worth having: in the paid state, jumping to page 2 and pressing Next saves 2, and in the unpaid state neither a page tap nor the Next button saves anything.

@@ -4,7 +4,8 @@
  * otherwise the premium screen opens instead. When a tier-3 flag is set, back navigation first
  * shows a full-screen ad, and the isBack field tells the ad callback to leave the screen rather
  * than apply a theme. The KEY_THEME intent extra decides where back leads and the value sent as
- * KEY_THEME_LOAD.
+ * KEY_THEME_LOAD. The pager is the only holder of the current page: the arrows, the VIP badge and
+ * the Next button all follow it, however the page was reached.
  */
 package com.norbedex.cast.ui.them;
 
@@ -47,11 +48,6 @@
     private TabLayout activityIntro_indicator;
     private IkmWidgetAdView main_ads_native;
     /**
-     * Index of the current page, updated on page selection and on page taps; the arrows step from
-     * it and setClickThem saves it.
-     */
-    private int posSelected = 0;
-    /**
      * Read from the KEY_THEME intent extra in bindView, false when absent.
      */
     private boolean isTheme = false;
@@ -92,6 +88,20 @@
 
     @Override
     public void bindView() {
+        findThemeViews();
+        setUpPaidViews();
+        setUpThemeHeader();
+        fillThemePages();
+        setUpThemePager();
+        setUpPageButtons();
+        // The pager does not report the page it starts on, so its controls are set once here.
+        updatePageControls(introActivity_vp.getCurrentItem());
+    }
+
+    /**
+     * Looks up the views this screen works with and starts the shine animation.
+     */
+    private void findThemeViews() {
         imvNextSlide = findViewById(R.id.imvNextSlide);
         imvBackSlide = findViewById(R.id.imvBackSlide);
         imvVip = findViewById(R.id.imvVip);
@@ -105,6 +115,12 @@
         introActivity_vp = findViewById(R.id.introActivity_vp);
         activityIntro_indicator = findViewById(R.id.activityIntro_indicator);
         main_ads_native = findViewById(R.id.main_ads_native);
+    }
+
+    /**
+     * Sets the views that depend on the paid state alone, whatever page is on show.
+     */
+    private void setUpPaidViews() {
         // Paid users get neither the native ad nor the VIP badge; others have the native ad
         // loaded.
         if (IapUtils.isPayment()) {
@@ -114,13 +130,12 @@
             main_ads_native.setVisibility(View.VISIBLE);
             setUpAds();
         }
-        // Tapping a page both selects that index and tries to apply it, just like the Next button.
-        introActivity_vp.setOnItemClickListener((position) -> {
-            posSelected = position;
-            if (checkClickThem()) {
-                setClickThem();
-            }
-        });
+    }
+
+    /**
+     * Reads the KEY_THEME extra and prepares the top bar: its icons, the back action and the title.
+     */
+    private void setUpThemeHeader() {
         isTheme = getIntent().getBooleanExtra(Const.KEY_THEME, false);
         // Premium and menu icons are hidden and the back icon shown regardless of the intent
         // extras.
@@ -131,14 +146,28 @@
         imvBack.setOnClickListener((view) -> {
             onBackPressed();
         });
+        tvTitle.setText(getString(R.string.select_remote));
+    }
+
+    /**
+     * Fills the list of themes, one entry per page. It must run before the pager is set up, which
+     * hands the list to the adapter.
+     */
+    private void fillThemePages() {
         arrayList = new ArrayList<>();
-        tvTitle.setText(getString(R.string.select_remote));
         // The saved theme index is a position in this list, so reordering entries changes which
         // drawable a saved index refers to.
         arrayList.add(new IntroDto(R.drawable.theme_0, getString(R.string.title_hty_mirror1), getString(R.string.a_application_that)));
         arrayList.add(new IntroDto(R.drawable.theme_1, getString(R.string.title_hty_mirror1), getString(R.string.a_application_that)));
         arrayList.add(new IntroDto(R.drawable.theme_2, getString(R.string.title_hty_mirror2), getString(R.string.share_fun)));
         arrayList.add(new IntroDto(R.drawable.theme_3, getString(R.string.title_hty_mirror3), getString(R.string.while_working)));
+    }
+
+    /**
+     * Connects the pager to the themes and to the indicator, and listens for page taps and page
+     * changes.
+     */
+    private void setUpThemePager() {
         introActivity_vp.setAdapter(new MenuThemAdapter(arrayList, this));
         // A limit of 3 with four pages keeps every page instantiated from any position, so the
         // pager never destroys a page here.
@@ -146,52 +175,67 @@
         // Builds one indicator tab per adapter page and keeps it in step with swipes.
         activityIntro_indicator.setupWithViewPager(introActivity_vp);
 
-        introActivity_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Tapping a page tries to apply the theme at that position, just like the Next button does
+        // for the current page.
+        introActivity_vp.setOnItemClickListener((position) -> {
+            pickTheme(position);
+        });
+        introActivity_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                posSelected = position;
-                // With four pages, index 0 hides the back arrow and badge, index 3 (size - 1)
-                // hides the next arrow, and indexes 1 and 2 show both arrows; the badge shows only
-                // for unpaid users.
-                if (position == 0) {
-                    imvBackSlide.setVisibility(View.GONE);
-                    imvVip.setVisibility(View.GONE);
-                } else {
-                    if (posSelected == arrayList.size() - 1) {
-                        imvNextSlide.setVisibility(View.GONE);
-                        if (!IapUtils.isPayment())
-                            imvVip.setVisibility(View.VISIBLE);
-                    } else {
-                        imvBackSlide.setVisibility(View.VISIBLE);
-                        imvNextSlide.setVisibility(View.VISIBLE);
-                        if (!IapUtils.isPayment())
-                            imvVip.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                updatePageControls(position);
+            }
+        });
+    }
+
+    /**
+     * Wires the Next button and the two arrows. Each asks the pager for the current page at the
+     * moment it is tapped, so no second copy of the index is kept.
+     */
+    private void setUpPageButtons() {
         btnNext.setOnClickListener((view) -> {
-            if (checkClickThem()) {
-                setClickThem();
-            }
+            pickTheme(introActivity_vp.getCurrentItem());
         });
         imvNextSlide.setOnClickListener((view) -> {
-            // Steps from posSelected; ViewPager clamps the requested index to its page range, so
-            // the arrows cannot move past either end.
-            introActivity_vp.setCurrentItem(posSelected + 1);
+            stepPage(1);
         });
         imvBackSlide.setOnClickListener((view) -> {
-            introActivity_vp.setCurrentItem(posSelected - 1);
-        });
+            stepPage(-1);
+        });
+    }
+
+    /**
+     * Moves the pager by the given number of pages. ViewPager clamps the requested index to its
+     * page range, so the arrows cannot move past either end.
+     */
+    private void stepPage(int offset) {
+        introActivity_vp.setCurrentItem(introActivity_vp.getCurrentItem() + offset);
+    }
+
+    /**
+     * Sets both arrows and the VIP badge from the given page alone. The indicator can jump over
+     * pages, so nothing here may rely on which page was shown before.
+     */
+    private void updatePageControls(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < arrayList.size() - 1;
+        imvBackSlide.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        imvNextSlide.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // The first page never carries the badge; the others show it only to unpaid users.
+        if (!hasPrevious) {
+            imvVip.setVisibility(View.GONE);
+        } else if (!IapUtils.isPayment()) {
+            imvVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the theme at the given position if checkClickThem allows it.
+     */
+    private void pickTheme(int position) {
+        if (checkClickThem()) {
+            setClickThem(position);
+        }
     }
 
 
@@ -209,17 +253,17 @@
     }
 
     /**
-     * KEY_THEME_LOAD is the inverse of isTheme, and the selected index is written to preferences
+     * KEY_THEME_LOAD is the inverse of isTheme, and the given page index is written to preferences
      * before MainActivity starts, then this screen closes.
      */
-    private void setClickThem() {
+    private void setClickThem(int position) {
         Intent intent = new Intent(this, MainActivity.class);
         if (!isTheme) {
             intent.putExtra(Const.KEY_THEME_LOAD, true);
         } else {
             intent.putExtra(Const.KEY_THEME_LOAD, false);
         }
-        SharedPrefsUtil.getInstance().put(Const.KEY_POS_THEME, posSelected);
+        SharedPrefsUtil.getInstance().put(Const.KEY_POS_THEME, position);
         startActivity(intent);
         finish();
     }
@@ -271,7 +315,7 @@
         if (isBack) {
             onBack();
         } else {
-            setClickThem();
+            setClickThem(introActivity_vp.getCurrentItem());
         }
         return Unit.INSTANCE;
     }
